On the redeem detail screen, dynamic-point promotions with a point cap give no hint of the cap while the user types. The user finds out only after tapping the redeem button, when a warning dialog says the amount is over the limit. Users should see right away, on the point field, that the amount they are typing is above the cap, and the mark should clear once the amount is back within it. Tapping redeem must still behave as it does today. Promotions without a cap, and fixed-point promotions, should look and work as before.

Today the point cap is known only inside the click listener of btnPointRedeem. When the button is tapped, the listener splits two comma-separated strings. One holds promotion ids and the other holds caps, paired by position. It walks the ids with a case-insensitive match and leaves pointChk at -1 when the promotion is not listed. Only then does it validate the typed amount. If pointChk is positive and smaller than the parsed amount, a WarningDialog opens with label_title_redeem_point_limit, formatted with the cap through NumberFormat in Locale.US. The field itself never shows anything. On a capped dynamic-point promotion, a user who types 60000 sees no reaction until the tap, and then gets a dialog naming 50,000.

The cause is structural. The cap lookup lives inside an anonymous onClick, so nothing else in initRedeemView can reach it. To flag the field while typing, I need the cap when the panel is set up, not when the button is pressed. So I move the lookup into its own private method. It takes a promotion id and returns the cap or -1, and it keeps the two strings, the split, the case-insensitive match and the -1 default exactly as they are. The click handler then calls it with info.promotionId and gets the same value it computes today. The limit message is needed in two places, so I also pull its String.format line into a small helper. The dialog text stays character for character the same.

For the live feedback I add a TextWatcher on txtPointUsed, but only when redeemDisplayType is DYNAMIC_POINT and the looked-up cap is positive. In afterTextChanged it sets the field's error to the limit message when the text is a whole number above the cap. In every other case it clears the error. txtPointUsed is probably an EditText, given the getText, setEnabled and setSelection use around it, so setError and addTextChangedListener are available. I build the message once, while the view is being set up, and hold it in a final local. That way the callback never calls getActivity, and the text the field shows matches the dialog text.

Fixed-point promotions are left out on purpose. For them the field is disabled and filled with promotionPoint, so the user cannot type, and a live mark would only duplicate what the click already does. Uncapped promotions get no watcher, so their fields are untouched. The watcher is attached in the same branch that sets up the field's focus listener. A later line in initRedeemView swaps the focus listener for the fragment's own one, but that only replaces focus listeners. The text watcher stays attached.

The comparison needs care. The click path guards with isDigitsOnly and a BigInteger bitLength below 32 before it calls Integer.parseInt, and anything else gets the verify warning. In the watcher I don't want to copy that guard and then stay silent on huge numbers, because a value too large for an int is certainly above the cap. So I compare with new BigInteger(text).compareTo(BigInteger.valueOf(cap)) > 0, after checking that the text is non-empty and digits only. That matches the strict inequality in the click path, where pointChk < point triggers the warning, so an amount equal to the cap is accepted in both places. Empty text or text with other characters just clears the error and leaves those cases to the verify warning on tap.

Two examples on a listed promotion whose cap is 50000. Typing 60000 currently shows nothing until the tap, and then the limit dialog appears. With the watcher, the field shows the same limit text as an error as soon as the fourth zero is typed, and tapping still opens the dialog as before. Typing 50000 or 40000 leaves no error, and tapping opens RedeemPointDialog with that amount, unchanged. Typing 99999999999 today gets the verify warning on tap because its bit length is not below 32. With the change, the field is also marked as over the cap while typing, and the tap still gives the verify warning, since the click logic is unchanged.

I considered a simpler route: disable btnPointRedeem whenever the amount is invalid. That would change what happens on tap, and the dialogs users get today would never appear, which the task rules out. I also considered keeping the lookup in the click handler and copying it into the watcher. That would put the hardcoded id and cap strings in the file twice, and they would drift apart at the next edit. Moving the lookup is the smaller risk.

The change needs two imports, android.text.Editable and android.text.TextWatcher, in the android.text group. The comment that explained the paired lists moves with the lookup to its new method. The click handler keeps a short note that -1 turns the cap check off. The later comment giving the 50000/60000 example remains true.

A test should open a capped dynamic-point promotion and type 60000, then check that the field's error equals the formatted limit message. Typing 50000 afterwards should leave the error null, which pins down the inclusive boundary. It should also check that an unlisted dynamic promotion and a fixed-point promotion never carry an error, and that tapping redeem still opens the same dialogs for each of these amounts.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -255,23 +257,41 @@
                         }
                     }
                 });
+                if (info.redeemDisplayType == Application.Ops.REDEEM_CODE.DYNAMIC_POINT) {
+                    // Capped dynamic-point promotions mark the field as soon as the typed amount
+                    // goes above the cap; the click handler below still shows its own warning.
+                    final int pointLimit = getPointLimit(info.promotionId);
+                    if (pointLimit > 0) {
+                        final String limitMessage = getPointLimitMessage(pointLimit);
+                        binding.txtPointUsed.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Only a whole number above the cap is marked, however large;
+                                // empty or non-digit input is left to the verify warning on click.
+                                String text = s.toString();
+                                if (!text.isEmpty() && TextUtils.isDigitsOnly(text) && new BigInteger(text).compareTo(BigInteger.valueOf(pointLimit)) > 0) {
+                                    binding.txtPointUsed.setError(limitMessage);
+                                } else {
+                                    binding.txtPointUsed.setError(null);
+                                }
+                            }
+                        });
+                    }
+                }
                 binding.btnPointRedeem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The two lists are paired by position: a promotion id in str gets the
-                        // point cap at the same index in chk. Ids are matched ignoring case, and
-                        // pointChk stays -1 when the promotion is not listed, which turns the cap
-                        // check off.
-                        String str = "9A2B0AC072E9422A818FD973F439F4BE,3E5692E42CDB4962A5B989DFC07F5A96";
-                        String chk = "50000,50000";
-                        String[] lst = str.split(",");
-                        String[] lst_chk = chk.split(",");
-                        int pointChk = -1;
-                        for (int ii = 0; ii < lst.length; ii++) {
-                            if (lst[ii].equalsIgnoreCase(info.promotionId)) {
-                                pointChk = Integer.parseInt(lst_chk[ii]);
-                            }
-                        }
+                        // pointChk is -1 when the promotion has no cap, which turns the cap check
+                        // off.
+                        int pointChk = getPointLimit(info.promotionId);
 
                         // Empty input, anything with a non-digit (including a minus sign), or a
                         // number too large for an int gets the verify warning instead.
@@ -282,7 +302,7 @@
                             // Example: a listed promotion has pointChk 50000; entering 60000 shows
                             // the limit warning with "50,000", while entering 40000 moves on.
                             if (pointChk > 0 && pointChk < point) {
-                                WarningDialog.show(getActivity(), getActivity().getString(R.string.dialog_warning_title), String.format(getActivity().getString(R.string.label_title_redeem_point_limit), NumberFormat.getNumberInstance(Locale.US).format(pointChk)), null);
+                                WarningDialog.show(getActivity(), getActivity().getString(R.string.dialog_warning_title), getPointLimitMessage(pointChk), null);
 
                             } else if (point <= 0 && info.redeemDisplayType == Application.Ops.REDEEM_CODE.DYNAMIC_POINT) {
 
@@ -339,6 +359,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the point cap for the given promotion, or -1 when the promotion is not listed. The
+     * two lists are paired by position: a promotion id in str gets the point cap at the same index
+     * in chk, and ids are matched ignoring case.
+     */
+    private int getPointLimit(String promotionId) {
+        String str = "9A2B0AC072E9422A818FD973F439F4BE,3E5692E42CDB4962A5B989DFC07F5A96";
+        String chk = "50000,50000";
+        String[] lst = str.split(",");
+        String[] lst_chk = chk.split(",");
+        int pointChk = -1;
+        for (int ii = 0; ii < lst.length; ii++) {
+            if (lst[ii].equalsIgnoreCase(promotionId)) {
+                pointChk = Integer.parseInt(lst_chk[ii]);
+            }
+        }
+        return pointChk;
+    }
+
+    /**
+     * Limit text shared by the field error and the warning dialog, with the cap grouped in US style.
+     */
+    private String getPointLimitMessage(int pointChk) {
+        return String.format(getActivity().getString(R.string.label_title_redeem_point_limit), NumberFormat.getNumberInstance(Locale.US).format(pointChk));
     }
 
     @Override
